The share card's load counting breaks after the first attempt. When a screen loads extra images itself and then opens the share dialog, a successful share or any failure wipes those earlier loads from the count. Choosing share a second time then leaves the "图片生成中..." dialog up forever. Late callbacks from a failed or superseded attempt also count toward the next attempt, so the card can be captured before its images arrive. A malformed config response, or unmounted storage during an attempt, also hangs the loading dialog. Each dialog choice should behave as its own attempt.

Today one counter, loadedCount, does all the tracking. Every finished image load adds one to it, whether the load came from a screen calling the public loadShareImage directly or from applyShareConfig after the config request. When it equals taskCount, the counter goes back to zero and the capture is posted. Every failure path that resets it sets it back to zero: the config request's onFailure, the path check, the download's onFailure and the IOException branch. That is simple, but it mixes two kinds of loads with different lifetimes and gives the counter no sense of which attempt a callback belongs to.

The first kind is the caller's own preloads. The rank screen calls loadShareImage three times for book covers, then sets taskCount to extraItemCount and shows the dialog. Its bitmaps are set on views that stay on the layout, so they stay valid for as long as the builder exists. The second kind is the background and QR loads that applyShareConfig starts for each dialog choice. Only that kind belongs to a single attempt.

Here is a concrete case. Suppose the three covers finish and taskCount is 5. loadedCount reaches 3. The user picks WeChat friend, the config arrives, background and QR load, the count reaches 5, the capture is posted and the count drops to 0. If the user opens the dialog again and picks moments, the two config loads bring the count to 2, and 2 never equals 5. The loading dialog shown by requestShareConfig is never dismissed, because only the handler or a failure path dismisses it. The same happens after a failed config request, since onFailure wipes the three cover counts too.

The second case has no preloads and taskCount 2. The background download fails, so loadedCount is reset to 0, but the QR download of the same attempt is still running. It then succeeds and loadedCount becomes 1. The comment on that failure path admits this. If the user now retries, the new attempt's first load brings the count to 2 and the capture fires while the new QR image is still loading. A stale callback decided the timing. Two quick choices from the dialog can mix the same way, because both attempts add to one counter.

I keep two counts instead of one. preloadedCount counts finished loads started through the public loadShareImage. attemptLoadedCount counts loads started by the running attempt. The capture condition becomes preloadedCount plus attemptLoadedCount equal to taskCount. Reaching it ends the attempt and clears only attemptLoadedCount. A failure does the same. In the first example, a second choice finds preloadedCount still at 3, the two config loads make 5, and the card is captured again.

To keep stale callbacks out, each choice in shareType starts an attempt unless taskCount is -1. attemptId goes up by one and attemptRunning becomes true. The id passes through requestShareConfig, applyShareConfig and a private three-argument loadShareImage into the anonymous callbacks. A callback is stale when its id is not the current one, or when the current attempt is no longer running. Stale callbacks return before they touch the count, the views, the toast or the listener. Preloads carry the reserved id 0 and are never stale. attemptId is incremented before first use, so a real attempt never gets 0. In the second example, the QR success from the failed attempt now carries an id whose attempt has ended, so it is dropped. The retry counts its own two loads from zero.

I also thought about an alternative: when a new choice arrives while an attempt is still running, ignore the choice. But shareType overwrites the stored share type anyway, so the latest choice should also get the latest images. Replacing the running attempt is consistent with that. I also thought about removing pending handler messages when an attempt starts. I decide against it: a pending message only exists after an attempt has fully completed, a preload has reached taskCount, the -1 path has run or startGenerate was called, and dropping it would lose a capture already scheduled. Stale attempts can no longer post anything, so nothing else needs cancelling.

The public two-argument loadShareImage keeps its signature. It delegates with the preload id, so the benchmark screen and the rank screen compile and behave as before for their first share. The benchmark screen sets taskCount 1 and preloads one image. One preload already equals taskCount, so the capture fires exactly as it does now, from the preload alone. The rank screen's first share also reaches the same total as today. Only the second share and retries change, and that change is the point of this work. If a screen ever preloads the same builder twice, preloadedCount overshoots and the capture never fires. That is no worse than today's unbounded counter, and the rank screen probably creates a fresh builder for each data load anyway.

The private resetLoadedCount keeps its name, but it now ends the running attempt and clears only the attempt's loads. The path-check failure and the IOException branch already call it, so they get the new meaning without change. When a preload fails, it also ends any running attempt. The card could no longer reach its total, so leaving the attempt alive would only let a stray success be counted. The three copies of the increment-compare-post-notify block collapse into one onImageLoaded. It also ignores stale ids, in case a synchronous cache hit arrives after an earlier load of the same attempt has already ended it.

Two hang paths that are not about counting get the same treatment, because they leave an attempt running with the dialog up. A JSONException while reading the config response now dismisses the loading dialog, shows "数据异常" and ends the attempt, instead of only printing the stack trace. When external storage is not mounted, an attempt load now fails the attempt the same way. A preload in that state still does nothing, as today, so the benchmark screen shows no new toast. A non-OK code keeps its dismiss and server message, and now also ends the attempt so its late callbacks are dropped.

For the listener, onSuccess still fires when the capture is scheduled. onFailure still fires only from a failed download, so that interface comment stays true. A stale download failure no longer reaches the listener at all. That is deliberate: it would otherwise report a failure for an attempt the user has already replaced.

The class comment, the loadedCount field comment, the setTaskCount comment, the loadShareImage comment and the failure comment in the download callback all describe the old single counter. They need rewording to match the two counts and the attempt rule.

A test should check four cases. First: three preloads, taskCount 5, two choices in a row with instant cache hits, and two posted captures. Second: taskCount 2, a background download failure followed by the QR success of the same attempt, then a retry. The capture should be posted only after both of the retry's loads. Third: a config response that arrives after a newer choice, which must not start loads. Fourth: a malformed config body, which must dismiss loading. The benchmark pattern also needs a check: one preload with taskCount 1 must still post the capture once.

@@ -3,9 +3,12 @@
  * image and, when text views are given, three lines of text from a config request, then captures
  * the layout as a bitmap, saves it and sends it as an image. The share dialog calls shareType,
  * which either calls requestShareConfig (then applyShareConfig, then loadShareImage once per
- * image) or goes straight to capture when taskCount is -1. Each finished image load increments
- * loadedCount. When loadedCount equals taskCount, handler is posted 500 ms later to capture, save
- * and send the card. startGenerate skips loading and only schedules the capture.
+ * image) or goes straight to capture when taskCount is -1. Each choice starts a new share attempt.
+ * Loads started by a caller through loadShareImage count as preloaded and stay counted across
+ * attempts; loads started by an attempt count only for that attempt. When preloaded plus attempt
+ * loads equal taskCount, handler is posted 500 ms later to capture, save and send the card.
+ * Callbacks from an attempt that failed or was replaced are ignored. startGenerate skips loading
+ * and only schedules the capture.
  */
 package cn.dorreza.library.common;
 
@@ -65,10 +68,25 @@
      */
     private int taskCount;
     /**
-     * Finished loads so far. It is reset to 0 when it reaches taskCount and on every failure, so
-     * the next attempt counts from zero.
-     */
-    private int loadedCount;
+     * Attempt id carried by loads started through the public loadShareImage, outside any attempt.
+     */
+    private static final int PRELOAD = 0;
+    /**
+     * Finished loads started through the public loadShareImage. They stay counted across attempts,
+     * because their bitmaps stay on the views.
+     */
+    private int preloadedCount;
+    /**
+     * Finished loads started by the running attempt. It is reset to 0 when an attempt starts,
+     * fails or reaches taskCount.
+     */
+    private int attemptLoadedCount;
+    /**
+     * Id of the latest attempt. Callbacks carrying another id, or arriving after this attempt
+     * ended, are ignored.
+     */
+    private int attemptId;
+    private boolean attemptRunning;
     private ShareStateListener stateListener;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the builder, so
@@ -197,8 +215,9 @@
     }
 
     /**
-     * Capture fires only when the count of finished loads equals this value. applyShareConfig
-     * starts two loads, background and QR. Set -1 to skip the config request entirely.
+     * Capture fires only when preloaded loads plus the running attempt's loads equal this value.
+     * applyShareConfig starts two loads per attempt, background and QR. Set -1 to skip the config
+     * request entirely.
      */
     public void setTaskCount(int taskCount) {
         this.taskCount = taskCount;
@@ -206,8 +225,10 @@
 
     /**
      * 获取分享配置
-     */
-    private void requestShareConfig() {
+     *
+     * @param attempt the attempt that asked for the config; a response for any other is dropped
+     */
+    private void requestShareConfig(final int attempt) {
         // The loading dialog stays up until the handler runs or a failure path dismisses it.
         RequestHelper.showLoading(activity, "图片生成中...");
         String timestamp = String.valueOf(AppUtils.getCurrentTime());
@@ -234,9 +255,13 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                             String responseString, Throwable throwable) {
+                        // A failure of a replaced or failed attempt must not touch the current one.
+                        if (isStale(attempt)) {
+                            return;
+                        }
                         RequestHelper.dismissLoading();
                         AppUtils.showToast(activity, "数据异常");
-                        // Resets the count so a retry through the dialog starts from zero.
+                        // Ends the attempt. Preloaded loads stay counted for the next choice.
                         resetLoadedCount();
                     }
 
@@ -244,6 +269,9 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                             String response) {
                         Logger.json(response);
+                        if (isStale(attempt)) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             String code = obj.getString("Code");
@@ -256,13 +284,19 @@
 
                                 // Starts the image loads. Capture follows from loadShareImage once
                                 // the count is reached.
-                                applyShareConfig(json);
+                                applyShareConfig(json, attempt);
                             } else {
                                 RequestHelper.dismissLoading();
                                 AppUtils.showToast(activity, message);
+                                resetLoadedCount();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed response ends the attempt like any other failure,
+                            // instead of leaving the loading dialog up.
+                            RequestHelper.dismissLoading();
+                            AppUtils.showToast(activity, "数据异常");
+                            resetLoadedCount();
                         }
                     }
                 });
@@ -272,13 +306,13 @@
     /**
      * 配置生效
      */
-    private void applyShareConfig(JSONObject jsonObject) throws JSONException {
+    private void applyShareConfig(JSONObject jsonObject, int attempt) throws JSONException {
         // optString returns "" for a missing key, and loadShareImage counts "" as done without
         // downloading anything.
         shareBackgroundUrl = jsonObject.optString("ShareBackground");
         shareQrUrl = jsonObject.optString("ShareQRimg");
-        loadShareImage(shareBgImg, shareBackgroundUrl);
-        loadShareImage(shareQrImg, shareQrUrl);
+        loadShareImage(shareBgImg, shareBackgroundUrl, attempt);
+        loadShareImage(shareQrImg, shareQrUrl, attempt);
         if (shareWordTxt1 != null) {
             try {
 
@@ -300,23 +334,25 @@
 
 
     /**
-     * Each call either increments loadedCount or reports an error. When external storage is not
-     * mounted, the call does nothing.
+     * Loads an image for the card outside any share attempt. Each finished load counts as
+     * preloaded and stays counted through later attempts, because the bitmap stays on the view.
+     * When external storage is not mounted, the call does nothing.
      */
     public void loadShareImage(final ImageView img, final String sharebgUrl) {
+        loadShareImage(img, sharebgUrl, PRELOAD);
+    }
+
+    /**
+     * Each call either counts a finished load for the given attempt or reports an error. Callbacks
+     * that arrive after the attempt failed or was replaced are dropped. When external storage is
+     * not mounted, a preload does nothing and an attempt load fails the attempt.
+     */
+    private void loadShareImage(final ImageView img, final String sharebgUrl, final int attempt) {
 
         // An empty URL counts as a finished load. With taskCount 2 and an empty QR URL, the
         // background load plus this one reaches 2.
         if (sharebgUrl.equals("")) {
-            loadedCount++;
-            if (loadedCount==taskCount){
-                resetLoadedCount();
-                handler.sendEmptyMessageDelayed(1, 500);
-                if (stateListener != null) {
-
-                    stateListener.onSuccess();
-                }
-            }
+            onImageLoaded(attempt);
             return;
         }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -347,16 +383,8 @@
             // A cache hit decodes the file synchronously on this thread, with no network call.
             if (AppUtils.fileExists(tmpFile)) {
 
-                loadedCount++;
                 img.setImageBitmap(AppUtils.decodeBitmap(tmpFile.getAbsolutePath()));
-                if (loadedCount==taskCount){
-                    resetLoadedCount();
-                    handler.sendEmptyMessageDelayed(1, 500);
-                    if (stateListener != null) {
-
-                        stateListener.onSuccess();
-                    }
-                }
+                onImageLoaded(attempt);
             } else {
                 try {
                     // Creates the parent directories and the empty target file, then passes it to
@@ -367,9 +395,13 @@
                     ApiClient.downloadImage("http://image.kidsread.example/" + sharebgUrl, file, new FileResponseHandler(file) {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorResponse) {
-                            // The listener hears of the failure before the count resets. A later
-                            // success from the other load then counts from zero and will not reach
-                            // taskCount.
+                            // A failure arriving after its attempt failed or was replaced is
+                            // dropped, so it cannot cancel the attempt that is running now.
+                            if (isStale(attempt)) {
+                                return;
+                            }
+                            // The listener hears of the failure before the attempt ends. A later
+                            // success from the other load of the same attempt is then dropped.
                             if (stateListener != null) {
 
                                 stateListener.onFailure();
@@ -381,16 +413,11 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, File file) {
-                            loadedCount++;
+                            if (isStale(attempt)) {
+                                return;
+                            }
                             img.setImageBitmap(AppUtils.decodeBitmap(file.getAbsolutePath()));
-                            if (loadedCount == taskCount) {
-                                resetLoadedCount();
-                                handler.sendEmptyMessageDelayed(1, 500);
-                                if (stateListener != null) {
-
-                                    stateListener.onSuccess();
-                                }
-                            }
+                            onImageLoaded(attempt);
                         }
                     });
                 } catch (IOException e) {
@@ -402,11 +429,61 @@
                 }
 
             }
-        }
-    }
-
+        } else if (attempt != PRELOAD && !isStale(attempt)) {
+            // An attempt load that cannot be cached would otherwise leave the loading dialog up.
+            RequestHelper.dismissLoading();
+            AppUtils.showToast(activity, "数据异常");
+            resetLoadedCount();
+        }
+    }
+
+    /**
+     * Ends the running attempt and clears its loads. Preloaded loads stay counted, since their
+     * bitmaps are still on the views.
+     */
     private void resetLoadedCount() {
-        loadedCount = 0;
+        attemptRunning = false;
+        attemptLoadedCount = 0;
+    }
+
+    /**
+     * Starts a new attempt, which replaces any attempt still running.
+     */
+    private void startAttempt() {
+        attemptId++;
+        attemptRunning = true;
+        attemptLoadedCount = 0;
+    }
+
+    /**
+     * Preloads are never stale. An attempt load is stale once a newer attempt has started or its
+     * own attempt has ended.
+     */
+    private boolean isStale(int attempt) {
+        return attempt != PRELOAD && (attempt != attemptId || !attemptRunning);
+    }
+
+    /**
+     * Counts one finished load and schedules the capture once preloaded plus attempt loads reach
+     * taskCount. Reaching it ends the attempt, but preloaded loads stay counted.
+     */
+    private void onImageLoaded(int attempt) {
+        if (isStale(attempt)) {
+            return;
+        }
+        if (attempt == PRELOAD) {
+            preloadedCount++;
+        } else {
+            attemptLoadedCount++;
+        }
+        if (preloadedCount + attemptLoadedCount == taskCount) {
+            resetLoadedCount();
+            handler.sendEmptyMessageDelayed(1, 500);
+            if (stateListener != null) {
+
+                stateListener.onSuccess();
+            }
+        }
     }
 
     /**
@@ -478,14 +555,16 @@
     }
 
     /**
-     * Called by the dialog. It stores the choice the handler reads later. With taskCount -1,
-     * onSuccess is reported right away, before the delayed capture has run.
+     * Called by the dialog. It stores the choice the handler reads later and starts a new attempt,
+     * which replaces any attempt still running. With taskCount -1, onSuccess is reported right
+     * away, before the delayed capture has run.
      */
     @Override
     public void shareType(int type) {
         shareType = type;
         if (taskCount != -1) {
-            requestShareConfig();
+            startAttempt();
+            requestShareConfig(attemptId);
 
         } else {
             handler.sendEmptyMessageDelayed(1, 500);
